Parsing a TrackingEvents element assumes well-formed, fully consumed input. If the document ends before the closing TrackingEvents tag, which a lenient parser can report as an end of document instead of an error, the loop keeps asking for more events and never finishes. If a Tracking child is left half-read, the loop stops at that child's end tag and returns a partial result as if nothing were wrong, leaving the parser in the wrong place for the caller. Both cases should fail clearly as XML parsing errors that include the parser position.

The parsing constructor of TrackingEventsBuilder first checks that it is on the TrackingEvents start tag. It then loops with `while (parser.next() != XmlPullParser.END_TAG)`. Start tags named Tracking go to TrackingBuilder, other start tags go to XmlParsers.skipElement, and any other event is skipped with `continue`. The comment above the loop admits the catch: the loop stops at the first end tag of any kind, so it only works if every child is consumed exactly through its own closing tag.

The first gap is END_DOCUMENT. It is neither END_TAG nor START_TAG, so it falls into the `continue` branch and `parser.next()` is called again. If the parser reports the end of a cut-off document instead of throwing, which relaxed parsers tend to do, the loop asks for events past the end forever. Take `<TrackingEvents><Tracking event="start">u</Tracking>` followed by end of input. Today the Tracking child is read, the next event is END_DOCUMENT, and the loop probably spins. VAST responses arrive over the network and truncation is realistic, so an endless loop in the ad SDK is much worse than a failed parse.

The second gap is the one the comment warns about. If TrackingBuilder or skipElement returns while still inside the child, for example on the child's text, the next event is the child's own end tag. The loop treats it as the end of TrackingEvents and the constructor returns normally with whatever it has gathered. The caller, for instance the TrackingEvents branch of Companion or WrapperLinearCreative, then carries on from the wrong position. It probably takes the real `</TrackingEvents>` as the end of its own element, and the error spreads outward silently.

For the first gap I will keep the event type that `next()` returns in a local variable and test it directly. This also replaces the extra `parser.getEventType()` call. An END_DOCUMENT inside the loop throws straight away. For the second gap I will record `parser.getDepth()` right after the opening `require`. When the loop ends, the end tag it stopped on must be at that same depth. Under the XmlPullParser contract an end tag reports the depth of its matching start tag, so only the real `</TrackingEvents>` passes. A child's end tag is one level deeper and is rejected, with a message that names the element whose end was found.

I considered checking the end tag by name with a second `parser.require(END_TAG, null, "TrackingEvents")`. A name check cannot tell a stray inner TrackingEvents from the outer one, and it would bring in the case question that the equalsIgnoreCase on child names suggests. Depth says exactly what the loop assumes: we are back at the level where we started. I also rejected rewriting the loop to count depth itself and tolerate half-consumed children. That would hide bugs in TrackingBuilder and change which Tracking entries are collected, when the aim is to report broken input, not to guess at it.

Both failures throw XmlPullParserException, which the constructor already declares, so the three callers need no changes. A small private static helper builds the exception using the constructor that takes the parser. That form adds the parser's position description to the message, which is what anyone debugging a bad ad response needs. The helper returns the exception rather than throwing it, so each call site reads as `throw parseError(...)` and the compiler still sees the branch end.

For well-formed input nothing changes. The loop sees the same events, builds the same TrackingBuilder list in the same order, and leaves the parser on `</TrackingEvents>` exactly as before. The list-based constructor, the no-argument constructor, addTracker and getTrackers are not touched. The empty-list and null-dropping rules of getTrackers stay as they are. The only difference a caller can notice is that truncated or half-consumed input now throws where it used to hang or return a partial builder. The class header comment and the comment above the loop need updating to say this, because the loop comment currently says the loop would simply stop inside a child.

Tests should pin down four cases. A complete element with two Tracking children still yields two trackers, and the parser ends on the TrackingEvents end tag. A self-closing `<TrackingEvents/>` still yields an empty list. A document cut off after one Tracking child throws XmlPullParserException instead of hanging, which is best run under a timeout on a relaxed parser. A stubbed child consumer that stops one event short makes the constructor throw, with the child's name in the message. Unknown children handled by skipElement, including nested ones, must still be accepted.

@@ -2,7 +2,8 @@
  * Collects the Tracking children of a TrackingEvents element into builders and later turns them
  * into a list of TrackingEventData. Builders can come from parsing or from existing events, or be
  * added one at a time. getTrackers builds them all and silently drops any whose build() returns
- * null.
+ * null. Parsing fails with an XmlPullParserException when the document ends before the element is
+ * closed, or when the end tag reached is not the one that closes TrackingEvents.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -36,11 +37,18 @@
 
         TrackingEventsBuilder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "TrackingEvents");
+            final int depth = parser.getDepth();
             // The loop ends at the first end tag it meets. Each child must therefore be consumed
-            // through its own closing tag by TrackingBuilder or skipElement, or the loop would
-            // stop inside a child.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
+            // through its own closing tag by TrackingBuilder or skipElement. An end tag at another
+            // depth means a child was left half-read, and is rejected after the loop.
+            int eventType;
+            while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // Input cut off before the closing tag. Asking for the next event here would
+                    // never reach an end tag.
+                    throw parseError(parser, "Document ended before TrackingEvents was closed");
+                }
+                if (eventType != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String name = parser.getName();
@@ -52,6 +60,10 @@
                 } else {
                     XmlParsers.skipElement(parser);
                 }
+            }
+            if (parser.getDepth() != depth) {
+                throw parseError(parser, "Expected end of TrackingEvents but found end of "
+                        + parser.getName());
             }
         }
 
@@ -80,5 +92,12 @@
             }
             return ret;
         }
+
+        @NonNull
+        private static XmlPullParserException parseError(@NonNull XmlPullParser parser,
+                                                         @NonNull String message) {
+            // This constructor appends the parser's position description to the message.
+            return new XmlPullParserException(message, parser, null);
+        }
     }
 }
